Every fling on the wheel has the same feel: its speed is capped at 2000 and drops by 20 per step, whatever the wheel holds. A long wheel such as a list of years cannot be thrown far, and a short one cannot be made to settle sooner. Let the code that starts a fling choose the top speed and the slowdown per step for it. Flings started as they are today must behave exactly as now. Whatever values are accepted, a fling must always come to rest, including at an edge; unusable values should be refused with an IllegalArgumentException.

The feel of a fling is fixed by a handful of literals. The first run caps the speed at ±2000F, each run takes 20F off it, and a run that finds the speed within 20F cancels the future and posts 2000. Since a run moves the wheel by a hundredth of its speed, the strongest fling starts at 20 per run and covers roughly 1000 in total over about a hundred runs. That distance takes no account of how many items the wheel has, so a long list needs several throws while a short one gets the same slow tail.

The two numbers worth opening up are the cap and the slowdown. The cap decides how hard a throw may be, and the slowdown decides how long it lasts. I want both given when the task is created, because they belong to one fling and must not shift while the timer is running. The wheel creates the task with itself and a velocity and schedules it with a delay of 5 milliseconds between runs, so that two-argument form has to stay and mean 2000F and 20F.

The slowdown cannot simply replace the 20F in the decay, because the stopping test depends on it. Suppose the slowdown is 50 and the test still reads 20F. A speed of 75 becomes 25, which is above the limit, then -25, then 25 again, and the fling never ends. If the stopping limit equals the slowdown, any speed that survives the test is larger than what is about to be taken off, so it cannot cross zero. With 50 for both, 75 becomes 25 and the next run stops.

The edge handling hides the same link. Hitting an edge sets the speed to ±40F precisely so that the decay leaves 20F and the next run stops. With a slowdown of 5 and the 40F left alone, the speed after an edge is 35, which is well above 5. A wheel still pressed against the top then meets the totalScrollY <= top branch again and is put back to 40F, run after run. Using twice the slowdown gives 10, then 5, and the next run stops. For a slowdown of 20 it is still 40, so the present behaviour falls out of the same expression.

I considered offering only a single multiplier on the velocity, but the cap would swallow it for strong throws and it would do nothing for the length of the tail. Two plain numbers in the units the code already uses are easier to reason about. Take a fling of 4000. Today it is cut to 2000, moves 20 on the first run and goes on at 1980. With a cap of 6000 and a slowdown of 40 it keeps its 4000, moves 40 and goes on at 3960. Started the old way, it still gives 20 and 1980.

Some values have to be refused. A slowdown of zero, a negative one or NaN would never bring the wheel to rest. The cap must be positive and below Integer.MAX_VALUE, since that value marks a task whose first run has not happened yet. A cap enormous next to the slowdown is also bad: at some point float rounding makes the subtraction do nothing, and long before that the fling lasts absurdly long. Limiting the ratio to 10000 covers both, as the ratio is about the number of runs a full-speed fling takes.

One limit is worth writing down for whoever picks the values. Near an edge the code can take the position before the step as the edge, as in bottom = loopView.totalScrollY + i, so a fling may halt a whole step short. A bigger cap means a bigger step, and a step larger than an item could leave the wheel an item away from the end. I leave that rule alone, because changing it would alter today's flings, and put the advice in the comment instead.

Tests should pin the old form first: a velocity of 4000 leaves currentVelocity at 1980 after one run on a looping wheel. Next, a slowdown of 50 from 75 must end with message 2000 on the second run. A fling with a slowdown of 5 against the top edge must stop on the run after the hit, and the mirrored case at the bottom must do likewise. Finally, zero, negative and NaN settings, a cap of Integer.MAX_VALUE, and a ratio above 10000 should each throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a decaying fling on a WheelView, one step per timer run. Each run moves totalScrollY by
  * currentVelocity/100 and, unless the wheel loops, clamps it to the item range. It then eases the
- * speed 20 toward zero and posts message 1000 to the wheel's handler. Once the speed is within 20,
- * it calls cancelFuture and posts 2000 instead.
+ * speed toward zero by deceleration and posts message 1000 to the wheel's handler. Once the speed
+ * is within deceleration, it calls cancelFuture and posts 2000 instead. The top speed and the
+ * deceleration are 2000 and 20 unless the fling is created with its own.
  */
 package com.talrovia.patient.view.reportview;
 
@@ -12,8 +13,29 @@
     float currentVelocity;
     final float velocityY;
     final WheelView loopView;
+    final float maxSpeed;
+    final float deceleration;
 
     InertiaTimerTask(WheelView loopview, float velocity) {
+        this(loopview, velocity, 2000F, 20F);
+    }
+
+    /*
+     * maxSpeed caps the fling speed in either direction; deceleration is taken off it on every run.
+     * One step moves up to maxSpeed/100, and an edge can hold the wheel a step short of it, so keep
+     * that below the height of an item.
+     */
+    InertiaTimerTask(WheelView loopview, float velocity, float maxSpeed, float deceleration) {
+        // Integer.MAX_VALUE itself is taken as the first-run mark below.
+        if (!(maxSpeed > 0.0F && maxSpeed < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxSpeed out of range: " + maxSpeed);
+        }
+        // A full-speed fling takes about maxSpeed/deceleration runs; keep that number sane.
+        if (!(deceleration > 0.0F) || maxSpeed / deceleration > 10000F) {
+            throw new IllegalArgumentException("deceleration out of range: " + deceleration);
+        }
+        this.maxSpeed = maxSpeed;
+        this.deceleration = deceleration;
         loopView = loopview;
         velocityY = velocity;
         // Integer.MAX_VALUE marks that the first run has not yet clamped the fling speed.
@@ -23,18 +45,19 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            // Speed is capped at ±2000, so one step never moves more than 20.
-            if (Math.abs(velocityY) > 2000F) {
+            // Speed is capped at ±maxSpeed, so one step never moves more than maxSpeed/100.
+            if (Math.abs(velocityY) > maxSpeed) {
                 if (velocityY > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxSpeed;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxSpeed;
                 }
             } else {
                 currentVelocity = velocityY;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        // Stopping within one deceleration keeps the decay below from ever crossing zero.
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
             return;
@@ -54,19 +77,19 @@
                 bottom = loopView.totalScrollY + i;
             }
             if (loopView.totalScrollY <= top) {
-                // Hitting an edge sets speed to ±40; after the decay below it is 20, so the next
-                // run stops.
-                currentVelocity = 40F;
+                // Hitting an edge sets speed to twice the deceleration; after the decay below one
+                // deceleration is left, so the next run stops.
+                currentVelocity = 2F * deceleration;
                 loopView.totalScrollY = (int) top;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
-                currentVelocity = -40F;
+                currentVelocity = -2F * deceleration;
             }
         }
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
         loopView.handler.sendEmptyMessage(1000);
     }
